A list that scrolls in one direction takes the touch away from its children even when the gesture clearly began the other way. If a finger starts moving vertically over a child of a horizontal list and then drifts sideways, the list can still claim the gesture and the child loses it halfway.

Let a screen opt in, per list, to letting the first clear direction decide. Once a gesture has set off across the list's scroll direction, its children should keep it until the next touch starts. Lists that do not opt in must behave exactly as they do today.

The interception code judges every move on its own. While the list is not dragging, it takes the distance from the recorded origin to the tracked finger and asks whether that distance now qualifies as a scroll. For the horizontal case, `Math.abs( dx )` must exceed `mTouchSlop` and, unless the layout manager also scrolls vertically, must be at least `Math.abs( dy )`. If the answer is no, the method returns false and nothing records that the finger has already gone the other way.

An example shows the gap. Take a horizontal-only list, a slop of 8 and an origin of (100, 100). A move to (103, 130) gives dx 3 and dy 30, so `startScroll` stays false and the child keeps the touch. A second move to (140, 132) gives dx 40 and dy 32. Now 40 exceeds 8 and 40 is at least 32, so `startScroll` is true and the event goes to the superclass, which probably claims it. A child that has been following a vertical drag since the first move then loses the gesture.

With the new option on, the first move does one more thing. The vertical distance of 30 is larger than the horizontal 3, it exceeds the slop, and the list cannot scroll vertically, so `mDirectionLocked` becomes true. The result of that move is still false. On the second move the lock is checked before any distance is computed, and the method returns false at once. The child keeps the touch even though the finger is now further along x than along y.

I considered raising the slop instead, since `setScrollingTouchSlop` already offers a paging value. That only delays the claim: with a slop of 16 the second move above still has dx 40 and still qualifies. It would also make honest horizontal swipes feel slower. A stricter ratio between dx and dy has a similar flaw, because the finger can always travel far enough to satisfy it. The cause is that the earlier direction is forgotten, so the remedy is to remember it.

The option has to be off by default. Some screens may well rely on a diagonal or curving swipe being picked up by the list, and changing that silently would be a surprise. In this program the class is held as a field by the lottery binding and obtained by a cast in the billing one. Neither use needs to change, because no constructor, existing method signature or existing field is altered. A screen that wants the lock calls `setDirectionLockEnabled( true )` on its list.

The definition of a cross-direction move must never overlap with the definition of a scroll start. For a horizontal-only list, a start needs |dx| at least |dy|, while `isCrossAxisMove` needs |dy| strictly greater than |dx|. A perfect diagonal such as dx 20 and dy 20 therefore remains a scroll start, as it is now, and does not set the lock. The vertical-only case is the mirror image. Because the two conditions exclude each other, I can set the flag just before the existing return and leave that return expression alone.

Layout managers that scroll both ways need no special branch. The helper only reports a cross move when the dominant axis is one the layout manager cannot scroll, so with both axes available it always answers false and the option has no effect. If neither axis scrolls, the lock may be set, but `startScroll` would never become true in that case anyway, so the outcome is the same.

The lifetime of the flag matters. I clear it on `ACTION_DOWN`, beside the line that picks the first tracked pointer, because that event begins every new gesture. I do not clear it when the tracked finger changes. A child in the middle of a vertical pan or a pinch should not lose the gesture because a second finger lands or the first one lifts, and the request is for the children to keep it until the next touch starts. The field comment says this, since the origin is shared with the pointer-up case and a reader might expect the lock to follow it.

The lock check sits inside the branch for a list that is not dragging. A list already in `SCROLL_STATE_DRAGGING` skips that branch, so a scroll under way cannot be broken off by sideways movement of the finger. Returning false early also means the superclass does not receive that move. That is consistent with the current code, where `startScroll && super.onInterceptTouchEvent( e )` does not reach the superclass for an unqualified move either.

Toggling during a gesture should be predictable too. Switching the option off clears an active lock, so the next move is judged by the ordinary test again. Switching it on lets the next move be measured from the existing origin, which may set the lock straight away if the finger has already gone across the list. Both seem the least surprising readings of a simple switch, and neither needs additional state.

There is one limit I want to state in the method comment. The option governs interception, meaning whether the list takes a touch away from a child that is handling it. When no child takes the touch, the list receives the events directly and scrolls by the superclass rules, and there is no child to protect. I leave that path alone. I also adjust the comment on the horizontal test, because its remark that a vertical swipe stays with the children is only true while the swipe remains vertical or the lock is set.

A test can feed a series of motion events to `onInterceptTouchEvent` on a laid-out horizontal list. With the option off, the second move of the example should still be claimed. With it on, both moves should return false, and a fresh down followed by dx 12 and dy 3 should be claimed, which proves the reset. Further cases worth pinning are the exact diagonal, the mirrored gesture on a vertical list, a second finger landing while the lock holds, and switching the option off after the lock is set.

@@ -4,7 +4,9 @@
  * it claims the gesture only when movement along a direction the layout manager can scroll exceeds
  * the slop; otherwise child views keep the touch. The tracked pointer and its origin are shared
  * between the down, move and pointer-up cases, and setScrollingTouchSlop keeps the local slop in
- * step with the mode given to the superclass.
+ * step with the mode given to the superclass. With the optional direction lock, a gesture that
+ * first leaves the slop across the scrollable direction stays with the child views until the next
+ * down event.
  */
 package com.live.videochat.ui.widgets;
 
@@ -36,6 +38,18 @@
 
     public int mInitialTouchX;
     public int mInitialTouchY;
+
+    /**
+     * Whether the first clear direction of a gesture decides if this list may still claim it; off
+     * by default.
+     */
+    private boolean mDirectionLockEnabled;
+
+    /**
+     * True once the current gesture has set off across the scrollable direction. It is kept when
+     * the tracked pointer changes and cleared by the next down event.
+     */
+    private boolean mDirectionLocked;
 
     public FixHorScrollRecyclerView( Context context ) {
         this( context , null );
@@ -62,6 +76,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScrollPointerId = e.getPointerId( 0 );
+                // A new gesture is free to choose its direction again.
+                mDirectionLocked = false;
                 // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10.6 becomes
                 // 11.
                 mInitialTouchX = ( int ) ( e.getX() + 0.5f );
@@ -85,6 +101,11 @@
                     // Once dragging has started, the slop test is skipped and the case falls
                     // through to the default handling.
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                        // The gesture already belongs to the children, wherever the finger
+                        // goes now.
+                        if (mDirectionLocked) {
+                            return false;
+                        }
                         final int dx = x - mInitialTouchX;
                         final int dy = y - mInitialTouchY;
                         boolean startScroll = false;
@@ -96,7 +117,9 @@
                             // A horizontal start needs more than slop along x and, for a
                             // horizontal-only list, x movement at least as large as y. With slop
                             // 8, dx 12 and dy 3 start a scroll; dx 5 and dy 20 do not, so a
-                            // vertical swipe stays with the children.
+                            // vertical swipe stays with the children. Each move is judged by
+                            // itself, so a swipe that later bends along x can still be claimed
+                            // unless the direction lock has been set.
                             if (Math.abs( dx ) > mTouchSlop
                                 && ( Math.abs( dx ) >= Math.abs( dy ) || canScrollVertically )) {
                                 startScroll = true;
@@ -107,6 +130,12 @@
                                 && ( Math.abs( dy ) >= Math.abs( dx ) || canScrollHorizontally )) {
                                 startScroll = true;
                             }
+                        }
+                        // A cross-direction move never sets startScroll, so locking here does
+                        // not change the result of this event, only of the later ones.
+                        if (mDirectionLockEnabled
+                            && isCrossAxisMove( dx , dy , canScrollHorizontally , canScrollVertically )) {
+                            mDirectionLocked = true;
                         }
                         // Passing the slop is required but not enough; the superclass still
                         // receives the event and decides.
@@ -131,6 +160,40 @@
         return super.onInterceptTouchEvent( e );
     }
 
+    /**
+     * Tells whether a move has left the slop mainly along a direction the list cannot scroll. An
+     * exact diagonal does not count, because it may still start a scroll.
+     */
+    private boolean isCrossAxisMove(
+            int dx ,
+            int dy ,
+            boolean canScrollHorizontally ,
+            boolean canScrollVertically
+    ) {
+        final int absDx = Math.abs( dx );
+        final int absDy = Math.abs( dy );
+        if (absDy > absDx) {
+            return !canScrollVertically && absDy > mTouchSlop;
+        }
+        return absDx > absDy && !canScrollHorizontally && absDx > mTouchSlop;
+    }
+
+    /**
+     * Sets whether a gesture that starts across the scrollable direction stays with the child
+     * views until the next down event. This only affects taking a touch away from a child; it has
+     * no effect when the layout manager scrolls both ways. Disabling it releases a current lock.
+     */
+    public void setDirectionLockEnabled( boolean enabled ) {
+        mDirectionLockEnabled = enabled;
+        if (!enabled) {
+            mDirectionLocked = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
+    }
+
     @Override
     public void setScrollingTouchSlop( int slopConstant ) {
         super.setScrollingTouchSlop( slopConstant );
